The cofactor-taking constructors narrow the cofactor with `intValue()`, which keeps only the low 32 bits. A cofactor beyond the `int` range is not rejected but silently becomes a different number. For example, 2^32 + 4 becomes a valid-looking 4. The curve parameters then describe a different group order than the caller supplied. Whether the mistake is caught depends on chance.

Every constructor that takes a `BigInteger` cofactor should refuse a value it cannot represent, with a clear `IllegalArgumentException`. In-range cofactors, including the cases `ECParameterSpec` already rejects, should behave as today.

Three constructors take the cofactor as a `BigInteger` and hand it to the `ECParameterSpec` super constructor as `cofactor.intValue()`. These are the `ECCurve` variant with five arguments, the `EllipticCurve` variant with five arguments, and the `ECCurve` variant that also takes a seed. The comment on the first of them already admits the weakness: `intValue()` keeps only the low 32 bits, so a cofactor beyond `int` range is silently truncated. The comment then notes that `ECParameterSpec` rejects a result that is not positive. That check only catches truncations that happen to land on zero or a negative number. Everything else gets through with a wrong value.

Take a cofactor of 2^32 + 4, which is 4294967300. Its low 32 bits are 4, so `intValue()` yields 4. `ECParameterSpec` sees a perfectly plausible positive cofactor and accepts it. The resulting spec describes a curve whose cofactor is 4, which is not what the caller passed.

Whether truncation is caught depends only on the low bits. A cofactor of exactly 2^32 truncates to 0 and is refused downstream. 2^31 truncates to Integer.MIN_VALUE, is negative, and is also refused. 2^32 + 1 truncates to 1 and is silently accepted as a cofactor of one. Negative inputs behave the same way. For instance, -(2^32 - 1) has low bits equal to 1, so it too comes out as a valid cofactor of 1. A parameter-spec class whose whole job is to carry curve parameters faithfully should not produce a different group structure depending on bit patterns.

The fix is to check the range before narrowing. I want one private static helper that all three constructors call in place of `cofactor.intValue()`. It throws `IllegalArgumentException` when the value does not fit an `int` and otherwise returns `intValue()` unchanged. I choose `IllegalArgumentException` because `ECParameterSpec` already reports a bad cofactor with that exception type. Callers that already catch it for a non-positive cofactor will catch the new case too.

`BigInteger.intValueExact()` would also refuse out-of-range values. However, it throws `ArithmeticException`, which would give callers two unrelated exception types for the same kind of bad argument. A small helper keeps the exception type consistent and gives me a message that says what went wrong.

For the range test I use `bitLength() > 31`. `bitLength()` excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bit length of at most 31. 2^31 has a bit length of 32 and so does -(2^32 - 1), so both are refused. The helper deliberately does not reject zero or negative values that fit. Those still reach `ECParameterSpec`, which rejects them exactly as it does today with its own message. That keeps the behaviour for in-range input unchanged.

Null handling stays as it is. `cofactor.bitLength()` on a null reference throws `NullPointerException` just as `cofactor.intValue()` did. The `EllipticCurve` constructor's documented `@throws NullPointerException` remains true. The `ECCurve` constructors' "Must not be null" remarks also still hold.

Evaluation order is worth a thought. In the two `ECCurve` constructors the super call's arguments are evaluated left to right. `convertCurve` and `EcConverter.convertPoint` run before the cofactor is converted. So a bad curve or field still fails first, exactly as before, and the new exception only appears when those conversions succeed. In the `EllipticCurve` constructor, the curve, generator and order are passed straight through. The helper runs before the super constructor body, so an oversized cofactor is now reported before `ECParameterSpec` checks for a null curve or generator. For a call with both a null curve and an oversized cofactor, the reported exception changes. I consider that acceptable, since both arguments are invalid. The common cases, a null argument alone or an oversized cofactor alone, each get the exception they should.

The constructors that take no cofactor pass the literal 1 and need nothing.

The comment in the `ECCurve` five-argument constructor becomes false once the helper is in place. It says a cofactor beyond int range is silently truncated. I replace it with one that says out-of-range cofactors are refused. I keep the remark that `ECParameterSpec` rejects a non-positive result, because that is still how zero and negatives are handled.

The three constructors' Javadoc also gains an `@throws IllegalArgumentException` line, so callers learn about the new failure from the API docs. On the `EllipticCurve` variant the new line sits next to the existing `NullPointerException` entry.

The helper itself gets a Javadoc comment explaining why it exists. Without that explanation, a later reader might "simplify" it back to `intValue()`.

Under the new code, 4294967300 raises `IllegalArgumentException` naming the value instead of yielding a cofactor of 4. Both 2^32 + 1 and -(2^32 - 1) are refused instead of becoming 1. A cofactor of 4 or 8 passes through unchanged and produces the same spec as before. A cofactor of 0 or -3 fits an `int`, reaches `ECParameterSpec`, and is rejected there with the same exception as today. 2^31 is now refused by the helper rather than by `ECParameterSpec`. The exception type is the same, only the message differs.

A test should pin down several cases. Each of the three constructors should reject 2^32 + 4 and 2^32 + 1 with `IllegalArgumentException`. Integer.MAX_VALUE should still be accepted as a cofactor, with `getCofactor()` returning it exactly. A small cofactor such as 4 should still round-trip. A zero cofactor should still throw `IllegalArgumentException`. A null cofactor should still throw `NullPointerException`.

@@ -59,13 +59,15 @@
    * @param generator the generator.
    * @param order the order.
    * @param cofactor the cofactor. Must not be {@code null}.
+   * @throws IllegalArgumentException if {@code cofactor} does not fit into an
+   *         {@code int}.
    */
   public NamedEcParameterSpec(String name, ECCurve curve, ECPoint2 generator,
       BigInteger order, BigInteger cofactor) {
-    // intValue() keeps only the low 32 bits, so a cofactor beyond int range is silently truncated.
+    // A cofactor beyond int range is refused rather than truncated to its low 32 bits.
     // ECParameterSpec rejects a result that is not positive.
     super(convertCurve(curve, null), EcConverter.convertPoint(generator), order,
-        cofactor.intValue());
+        toIntCofactor(cofactor));
     this.name = name;
   }
 
@@ -79,10 +81,12 @@
    * @param cofactor the cofactor. Must not be {@code null}.
    * @throws NullPointerException if one of {@code curve}, {@code generator},
    *         {@code order} or {@code cofactor} is {@code null}.
+   * @throws IllegalArgumentException if {@code cofactor} does not fit into an
+   *         {@code int}.
    */
   public NamedEcParameterSpec(String name, EllipticCurve curve,
       ECPoint generator, BigInteger order, BigInteger cofactor) {
-    super(curve, generator, order, cofactor.intValue());
+    super(curve, generator, order, toIntCofactor(cofactor));
     this.name = name;
   }
 
@@ -95,12 +99,35 @@
    * @param order the order.
    * @param cofactor the cofactor. Must not be {@code null}.
    * @param seed the seed bytes passed on to the curve.
+   * @throws IllegalArgumentException if {@code cofactor} does not fit into an
+   *         {@code int}.
    */
   public NamedEcParameterSpec(String name, ECCurve curve, ECPoint2 generator,
       BigInteger order, BigInteger cofactor, byte[] seed) {
     super(convertCurve(curve, seed), EcConverter.convertPoint(generator), order,
-        cofactor.intValue());
+        toIntCofactor(cofactor));
     this.name = name;
+  }
+
+  /**
+   * Converts a cofactor to the {@code int} that {@link ECParameterSpec} expects.
+   *
+   * <p>A value outside the {@code int} range is rejected instead of being truncated to its low
+   * 32 bits, which could otherwise turn an invalid cofactor into a small positive one such as 1.
+   * Values inside the range are returned unchanged; ECParameterSpec itself rejects a result that
+   * is not positive.
+   *
+   * @param cofactor the cofactor. Must not be {@code null}.
+   * @return the cofactor as an {@code int}.
+   * @throws NullPointerException if {@code cofactor} is {@code null}.
+   * @throws IllegalArgumentException if {@code cofactor} does not fit into an {@code int}.
+   */
+  private static int toIntCofactor(BigInteger cofactor) {
+    // bitLength() excludes the sign bit, so every int value has a bit length of at most 31.
+    if (cofactor.bitLength() > 31) {
+      throw new IllegalArgumentException("cofactor does not fit into an int: " + cofactor);
+    }
+    return cofactor.intValue();
   }
 
   /**
